Every qualifying touch-up on a child name field builds the passenger picker from scratch. It creates a new dialog, inflates the userinfo layout, looks up the list view, makes a fresh placeholder entry and attaches a new click listener. The tag is also parsed a second time just to compute the return value. Users open this picker repeatedly while filling in several children, and the rebuild makes each tap heavier than it needs to be. Opening it again should reuse what was already built, while still showing the current saved passengers and behaving exactly as before.

Today `onTouch` runs for every event of a gesture. On `ACTION_UP`, with the row's `childFlags` entry set and at least one saved passenger, it builds a complete picker. That means a new `Dialog`, `requestWindowFeature`, `setContentView(R.layout.userinfo)` (a full layout inflation), the transparent background, a `findViewById` for the list, a new `ArrayList` with a freshly built placeholder `ContactItem`, a new `ContactListAdapter` and a new `ChildNameItemClickListener`. After that the dialog is shown and then dropped. The next tap on the same row repeats all of it.

Most of that work does not depend on anything that changes between taps. The layout, the window setup and the list view are the same each time. The click listener only captures this object, the row's three fields, the button and the dialog, and those are all fixed for the life of the listener. The placeholder's label is a constant. Only the saved passengers can change, and that is probably because picking the placeholder adds a new user. So the dialog, its list view and the listener should be built once per row, on the first qualifying touch-up. Later taps should only refill the entries and show the same dialog again.

The tag parse is a smaller cost, but it sits on the same path. On `ACTION_UP` the index is parsed from `firstNameField.getTag().toString()` once inside the condition and again in the `return`. On every other event the condition short-circuits on the action check, and the `return` parses it once. I plan to read the flag once at the top of `onTouch` into a local and use that local in both places. I will switch to `Integer.parseInt`, which accepts and rejects exactly the same strings as `Integer.valueOf` without boxing. The flag cannot change between the check and the return in one call, because the item listener only clears it when an item is clicked, and that happens later. So the returned value is unchanged. An invalid tag still throws on the first touch event, just as the `return` made it throw before.

I considered keeping one adapter and telling it the data changed. I only know `ContactListAdapter` through its constructor, though, so I won't rely on any other method of it. I will keep a single `items` list instead. Before each show, everything after the placeholder at index 0 is cleared with `subList(1, size).clear()`, the passengers are appended, and a new adapter over that list goes to `setAdapter`. Creating an adapter is cheap next to inflating a layout. Because the list is only changed while the dialog is not showing, the adapter being replaced never sees it change under it. Position i+1 still maps to passengers index i, which `passengers.get(position - 1)` in the item listener depends on.

For the refill and show I add an `isShowing()` guard. The dialog covers the field, so a second touch-up on the field while it is open should not happen in practice. If one did arrive, the old code would stack a second dialog, and the guard just leaves the open one alone. A dismissed Android dialog can be shown again, so whatever the item listener does to close it, the next tap reopens the same instance.

The dialog is created from `v.getContext()` on the first qualifying tap and kept in a field. The listener belongs to the row's field, and that field is probably created by `RegisterInfo` in the same activity, so the context lives as long as the dialog does. The three new fields are private. The constructor, the package-visible `registerInfo` field and the arguments passed to `ChildNameItemClickListener` all stay as they are, so `RegisterInfo` and the item listener compile unchanged.

Take tag "0" with `childFlags[0]` true and two saved passengers. Under the present lines, the first tap inflates a dialog with three rows: the placeholder, then both passengers. A second tap inflates another dialog with the same three rows. Under the new lines, the first tap inflates once and shows three rows. The second tap only refills the list and shows the same dialog, and if a third passenger was saved in between, it shows four rows. With `childFlags[0]` false, every event parses the tag once, opens nothing and returns false, as before.

A test should check that two qualifying touch-ups on the same row show the same dialog instance. It should also check that a passenger added between them shows up at the last position, that the placeholder stays at position 0 without being duplicated, and that the return value follows `childFlags` for down, move and up events.

@@ -31,6 +31,13 @@
     private final EditText firstNameField;
     private final EditText lastNameField;
     private final EditText nationalCodeField;
+    /**
+     * Built on the first qualifying touch-up and shown again on later ones, so the userinfo
+     * layout is inflated once per row instead of on every tap.
+     */
+    private Dialog dialog;
+    private ListView listView;
+    private final List<ContactItem> items = new ArrayList<>();
 
     ChildNameTouchListener(RegisterInfo registerInfo, EditText firstNameField, EditText lastNameField, EditText nationalCodeField, Button button) {
         this.registerInfo = registerInfo;
@@ -41,31 +48,38 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // The tag must be a valid index into childFlags, and the picker
-        // opens only when saved passengers exist.
-        if (MotionEvent.ACTION_UP == event.getAction() && this.registerInfo.childFlags[Integer.valueOf(this.firstNameField.getTag().toString()).intValue()] && this.registerInfo.passengers.size() > 0) {
-            // A new dialog is made on each qualifying touch-up.
-            Dialog dialog = new Dialog(v.getContext());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.userinfo);
-            // Clears the default window background behind the userinfo layout.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            ListView listView = (ListView) dialog.findViewById(R.id.ll);
-            List<ContactItem> list = new ArrayList<>();
-            // A label-only placeholder at position 0, which ChildNameItemClickListener gets
-            // along with the saved passengers.
-            ContactItem first = new ContactItem();
-            first.setLastName("\u0627\u0641\u0632\u0648\u062f\u0646 \u06a9\u0627\u0631\u0628\u0631 \u062c\u062f\u06cc\u062f");
-            list.add(first);
-            // Passengers follow the placeholder, so list position i+1 is passengers index i.
-            list.addAll(this.registerInfo.passengers);
-            listView.setAdapter(new ContactListAdapter(this.registerInfo, list));
-            // The item listener receives the dialog along with this row's three fields and button.
-            listView.setOnItemClickListener(new ChildNameItemClickListener(this, this.firstNameField, this.lastNameField, this.nationalCodeField, this.mButton, dialog));
-            dialog.show();
+        // The tag must be a valid index into childFlags. It is parsed once per event, since
+        // onTouch runs for every event of the gesture and the flag also decides the return value.
+        boolean pickerEnabled = this.registerInfo.childFlags[Integer.parseInt(this.firstNameField.getTag().toString())];
+        // The picker opens only when saved passengers exist.
+        if (MotionEvent.ACTION_UP == event.getAction() && pickerEnabled && this.registerInfo.passengers.size() > 0) {
+            if (this.dialog == null) {
+                // The dialog, its list and its item listener are made once per row.
+                this.dialog = new Dialog(v.getContext());
+                this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                this.dialog.setContentView(R.layout.userinfo);
+                // Clears the default window background behind the userinfo layout.
+                this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                this.listView = (ListView) this.dialog.findViewById(R.id.ll);
+                // A label-only placeholder at position 0, which ChildNameItemClickListener gets
+                // along with the saved passengers.
+                ContactItem first = new ContactItem();
+                first.setLastName("\u0627\u0641\u0632\u0648\u062f\u0646 \u06a9\u0627\u0631\u0628\u0631 \u062c\u062f\u06cc\u062f");
+                this.items.add(first);
+                // The item listener receives the dialog along with this row's three fields and button.
+                this.listView.setOnItemClickListener(new ChildNameItemClickListener(this, this.firstNameField, this.lastNameField, this.nationalCodeField, this.mButton, this.dialog));
+            }
+            if (!this.dialog.isShowing()) {
+                // Passengers may have changed since the last show, so everything after the
+                // placeholder is refilled; list position i+1 is passengers index i.
+                this.items.subList(1, this.items.size()).clear();
+                this.items.addAll(this.registerInfo.passengers);
+                this.listView.setAdapter(new ContactListAdapter(this.registerInfo, this.items));
+                this.dialog.show();
+            }
         }
         // Returning true consumes every event of the gesture, so the EditText's own touch handling
         // does not run while the flag is set; false leaves normal editing.
-        return this.registerInfo.childFlags[Integer.valueOf(this.firstNameField.getTag().toString()).intValue()];
+        return pickerEnabled;
     }
 }
